The AI task screen's binding already insists that the back layout, the status view under csState and the title text exist, and it fails the bind when any of them is missing. Once found, though, all three are thrown away. Code that needs to set the title or adjust the status view has to look them up again by id, with no type checking.

The binding should expose these three views as typed fields, just like the close icon, back icon, notice, tabs and pager. Code that builds the binding through its existing public constructor must keep working.

Today `bind` runs eight lookups in a labelled block and breaks out with the first missing id. Three of them, `R.id.backLayout`, `R.id.csState` and `R.id.title`, exist only as gates. Their results sit in the locals `backLayout`, `csState` and `title`, and those locals go out of scope once the constructor call returns. The comment above the first lookup says so directly: they are required but feed no field. The binding therefore pays for finding and casting these views and then hides them from its users. An activity that wants to set the title probably has to call `findViewById` again and cast the result itself, which is the untyped path a binding class exists to avoid.

The fix is three new public final fields, `backLayout`, `stateView` and `titleText`. They are typed `ConstraintLayout`, `CustomHeightStatueView` and `TextView`, which matches how `bind` already declares the locals. All three imports are already in place, so nothing new needs importing. I use `stateView` and `titleText` rather than reusing the raw id names because the class already renames `close_notice`, `imgBack` and `vpShow2` to descriptive field names. `backLayout` keeps its name because it already reads well.

The constructor is the awkward part. The current one is public and takes six arguments. Any caller that builds the binding itself from already-found views would break if I simply added three parameters. Every known use goes through the binding type as a generic argument of the activity base class, which probably reaches it via `inflate` or `bind`. I still don't want to rely on that. So I keep the six-argument constructor and add a nine-argument one with the three views appended at the end. Appending keeps the existing argument positions stable, so the warning about the two `ImageView` parameters still reads the same way.

The six-argument constructor delegates to the new one. It fills the three extra views by looking them up under `rootId`, in the same order `bind` uses: back layout, then csState, then title. That lookup uses a small private generic helper, `requireChild`, which calls `ViewBindings.findChildViewById` and throws if the result is null. Because the helper is generic, Java infers the target type from each constructor parameter. The erased return value is then cast at the call site, so a csState of the wrong class gives the same `ClassCastException` that `bind` gives.

I considered making the fields nullable so the old constructor could leave them empty. That would undercut the reason for the change. The layout requires these views, `bind` already refuses to build without them, and a nullable `titleText` would push null checks onto every caller. Keeping them `@NonNull` and final matches the other five fields.

To keep the failure text in one place, I pull the message construction out of `bind`'s tail into a private `missingView(rootView, id)`. It returns a `NullPointerException` carrying "Missing required view with ID: " plus the resource name. The tail of `bind` becomes `throw missingView(rootView, id);` and `requireChild` throws the same thing. The message, exception type and lookup order in `bind` stay exactly as they are. Only the construction moves.

Two examples. Take a layout where all eight ids are present. Today `bind` returns a binding whose only reachable views are the root, the two images, the notice layout, the tabs and the pager. After the change, the same call also makes the `TextView` under `R.id.title` available as `titleText`, and the csState view as `stateView`. Now take a layout that lacks `R.id.title`. Today `bind` finds the first six views, breaks at the seventh, and throws a `NullPointerException` whose message ends in id/title. After the change the same break happens and the same message comes back, now built by `missingView`.

There is one behavioural difference a caller could notice. Take the six-argument constructor called with views from a tree that has no `R.id.csState`. Today it succeeds, because it never looks at the tree. After the change it throws a `NullPointerException` ending in id/csState. I accept that because any such tree would also fail `bind`, so the constructor now holds to the same contract. Correctly built trees are unaffected.

Comments need updating in three spots. The field Javadoc on `closeNoticeImage` lists which ids feed which fields, so it gains the three new pairs. The note above the first lookup in `bind` must lose the claim that those views feed no field, while keeping the warning about the csState cast. The constructor Javadoc needs to say which constructor resolves the extra views itself and which takes them directly. The comment before the `return` about constructor order versus lookup order is still true and stays.

A test should inflate the real layout and check three things. First, `titleText`, `stateView` and `backLayout` are the same instances as the root's own lookups for those ids. Second, a tree stripped of `R.id.title` still yields the message ending in id/title. Third, the six-argument constructor given a complete tree fills all nine fields, and given a tree without csState throws with id/csState.

@@ -29,7 +29,8 @@
 
     /**
      * Found under R.id.close_notice. noticeLayout, tabLayout and viewPager below come from
-     * R.id.notice_layout, R.id.tab_layout and R.id.vpShow2.
+     * R.id.notice_layout, R.id.tab_layout and R.id.vpShow2; backLayout, stateView and titleText
+     * come from R.id.backLayout, R.id.csState and R.id.title.
      */
     @NonNull
     public final ImageView closeNoticeImage;
@@ -46,14 +47,40 @@
     @NonNull
     public final ViewPager2 viewPager;
 
+    @NonNull
+    public final ConstraintLayout backLayout;
+
+    @NonNull
+    public final CustomHeightStatueView stateView;
+
+    @NonNull
+    public final TextView titleText;
+
     /**
-     * closeNoticeImage and backImage are both ImageView, so their positions in bind's call must
-     * match this list; a swap compiles and crosses them.
+     * Looks up backLayout, stateView and titleText under rootId, in bind's order, and throws the
+     * same NullPointerException as bind if one is missing.
      */
     public ActivityAiTaskBinding(@NonNull ConstraintLayout rootId,
             @NonNull ImageView closeNoticeImage, @NonNull ImageView backImage,
             @NonNull ShapeLinearLayout noticeLayout, @NonNull TabLayout tabLayout,
             @NonNull ViewPager2 viewPager) {
+        this(rootId, closeNoticeImage, backImage, noticeLayout, tabLayout, viewPager,
+                requireChild(rootId, R.id.backLayout), requireChild(rootId, R.id.csState),
+                requireChild(rootId, R.id.title));
+    }
+
+    /**
+     * Takes every view directly. closeNoticeImage and backImage are both ImageView, so their
+     * positions in bind's call must match this list; a swap compiles and crosses them.
+     */
+    public ActivityAiTaskBinding(@NonNull ConstraintLayout rootId,
+            @NonNull ImageView closeNoticeImage, @NonNull ImageView backImage,
+            @NonNull ShapeLinearLayout noticeLayout, @NonNull TabLayout tabLayout,
+            @NonNull ViewPager2 viewPager, @NonNull ConstraintLayout backLayout,
+            @NonNull CustomHeightStatueView stateView, @NonNull TextView titleText) {
+        this.backLayout = backLayout;
+        this.stateView = stateView;
+        this.titleText = titleText;
         this.rootLayout = rootId;
         this.closeNoticeImage = closeNoticeImage;
         this.backImage = backImage;
@@ -90,8 +117,7 @@
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId: {
-            // R.id.backLayout, R.id.csState and R.id.title are required but feed no field; csState
-            // must also be a CustomHeightStatueView, or its assignment throws a
+            // csState must be a CustomHeightStatueView, or its assignment throws a
             // ClassCastException.
             id = R.id.backLayout;
             ConstraintLayout backLayout = ViewBindings.findChildViewById(rootView, id);
@@ -145,11 +171,26 @@
             // Needs the root to be a ConstraintLayout, and takes the views in constructor order,
             // not lookup order.
             return new ActivityAiTaskBinding((ConstraintLayout) rootView, closeNoticeImage,
-                    backImage, noticeLayout, tabLayout, viewPager);
+                    backImage, noticeLayout, tabLayout, viewPager, backLayout, csState, title);
         }
         // Reached only via a break; id names the failed lookup, giving a message such as one
         // ending in id/tab_layout.
+        throw missingView(rootView, id);
+    }
+
+    /** Builds the exception thrown when the view under id is absent from rootView. */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
     }
 }
